Tapping a message row repeats the same badge bookkeeping three times in the click handler, once per message type, and only the first copy explains its rules. A future change to how the badge is reduced could easily miss a copy. Please have that rule written once for all three types, with no change to badge totals, row counts or the screens that open.

In onItemClicked, the branches for types 0, 1 and 2 all do the same bookkeeping before they open a screen. Each one copies item.second into a local called at, comment or like, and subtracts it from status.first with a floor of zero. It then posts the new Pair to viewModel.badgeState and sets binding.pair to the row's type with a count of 0. The only real difference between the branches is the activity named in the Intent. The comments on the floor, the untouched second total and the row-only reset stand in branch 0 alone, so a reader of the other two has to compare them line by line to learn that the same rules apply.

I want that bookkeeping in one private method of the view holder, clearCount, which takes the item and the status. Both are already checked for null in onItemClicked, so the method can take plain Pair<Int, Int> parameters and needs no checks of its own. It belongs in the holder because it writes binding.pair, and as the holder is an inner class it can still reach viewModel. The comments move with the statements they explain and then cover all three types.

The shortest alternative is to run the bookkeeping once, ahead of the when. I decide against it because a type that matches none of the three branches would then also lower the badge and have its row reset. Calling clearCount inside each branch keeps the work tied to types 0, 1 and 2. I also leave the Intent and startActivity lines where they are. They name the destination, which is the part that does differ, and the branches then read as a plain mapping from message type to screen.

Two inputs show that the arithmetic holds. With a status of Pair(5, 1) and a tapped item of Pair(0, 3), the present branch 0 posts Pair(2, 1) and sets the row to Pair(0, 0); clearCount computes Math.max(0, 5 - 3) and gives the same two results. With the same status and an item of Pair(1, 7), the present branch 1 posts Pair(0, 1), because 5 - 7 is floored at zero, and sets the row to Pair(1, 0). The new method does the same. The order also holds: the badge is posted first, then the row is reset, then the activity starts.

A test should pin down, for each of the three types, the posted badge Pair, the row's Pair after the tap and the activity that is started. It should include one count larger than the badge total, to cover the floor, and one type outside 0 to 2, which must leave the badge and the row alone. Since clearCount is private and the handler keeps its name and signature, no other code has to change. MessagePagerAdapter only constructs MessageFragment with no arguments, and that still works as it does today.

@@ -168,6 +168,16 @@
             }
         }
 
+        private fun clearCount(item: Pair<Int, Int>, status: Pair<Int, Int>) {
+            // The row's count is taken off the first badge total, floored at zero. For
+            // example, 5 - 3 gives 2, and 5 - 7 gives 0. The second total is kept as is.
+            val simplify = Math.max(0, status.first - item.second)
+            viewModel.badgeState.postValue(Pair(simplify, status.second))
+            // Only the bound row is reset to 0. The adapter's list keeps its old count
+            // until the data is invalidated.
+            binding.pair = Pair(item.first, 0)
+        }
+
         private fun onItemClicked() {
             val item = binding.pair as Pair<Int, Int>?
             item ?: return
@@ -177,30 +187,17 @@
             status ?: return
             when (item.first) {
                 0 -> {
-                    val at = item.second
-                    // The row's count is taken off the first badge total, floored at zero. For
-                    // example, 5 - 3 gives 2, and 5 - 7 gives 0. The second total is kept as is.
-                    val simplify = Math.max(0, status.first - at)
-                    viewModel.badgeState.postValue(Pair(simplify, status.second))
-                    // Only the bound row is reset to 0. The adapter's list keeps its old count
-                    // until the data is invalidated.
-                    binding.pair = Pair(item.first, 0)
+                    clearCount(item, status)
                     val intent = Intent(requireActivity(), MessageMeActivity::class.java)
                     startActivity(intent)
                 }
                 1 -> {
-                    val comment = item.second
-                    val simplify = Math.max(0, status.first - comment)
-                    viewModel.badgeState.postValue(Pair(simplify, status.second))
-                    binding.pair = Pair(item.first, 0)
+                    clearCount(item, status)
                     val intent = Intent(requireActivity(), MessageCommentActivity::class.java)
                     startActivity(intent)
                 }
                 2 -> {
-                    val like = item.second
-                    val simplify = Math.max(0, status.first - like)
-                    viewModel.badgeState.postValue(Pair(simplify, status.second))
-                    binding.pair = Pair(item.first, 0)
+                    clearCount(item, status)
                     val intent = Intent(requireActivity(), MessageLikeActivity::class.java)
                     startActivity(intent)
                 }
